The image widget forgets its place in the picture list whenever its provider instance goes away. The rotation counter lives only in that instance, so after the app's process is killed the next draw starts again from the first picture. With long intervals between updates, a widget may rarely get past the first few pictures.

Each image widget should continue its rotation where it left off, independently of other widgets and across process restarts. A deleted widget should leave no saved position behind, and a widget that gets a new id on restore should keep its place.

The rotation is driven by a single number. At each draw with a non-empty list, `scheduleUpdate` picks `it[imgIndex++ % it.size]` and hands the result to `holder?.loadImage`. The number itself is `var imgIndex = 0`, a plain property, and its own comment says that it is kept only in this instance. Every new instance therefore starts from zero.

That would be harmless if one instance lived as long as the widget, but an Android process has no such guarantee. The file header says that each update sets an alarm aimed at `WiAlarmService`, and the companion object defines an interval of one hour. Between two such alarms the system is free to kill a process that has nothing in the foreground. The next alarm then probably arrives in a new process, with a new instance and a counter of zero.

Take a list of three pictures. In the first process the first draw shows item 0 and leaves `imgIndex` at 1. If the process then dies, the present lines build an instance with `imgIndex` at 0, so the next draw shows item 0 again. If this happens between all draws, the widget shows item 0 forever and items 1 and 2 never appear. With the counter saved, the second process reads 1, shows item 1 and stores 2, and the third process shows item 2.

The counter has to live outside the process, so the question is where. The widget's settings bean looks tempting, because it already travels with each update. However, it represents what the user configured, and writing to it would change a stored record that other code probably reads. A small preferences file of its own keeps runtime state apart from settings and leaves the existing data alone. It needs only the platform's `SharedPreferences`.

I want to keep `imgIndex` as the public name, since other code may read or set it. It stays a `var` of type `Int`, but its getter and setter now go through the store. An assignment from elsewhere still works as an assignment and is now remembered as well. The backing field stays as a fallback for the case where `context` is null, because the file treats `context` as nullable and a plain property read should not start to throw.

The getter reads the store every time instead of loading once and keeping a copy. Two instances may exist for the same widget id, for example one created for a broadcast and one created by the service, although I would have to check how they are built. A copy loaded once would let the two drift apart and repeat or skip pictures. Reading each time is cheap, because the platform keeps a loaded preferences file in memory.

Counters are kept per widget id, under one key for each id. Two image widgets on the same home screen can have different lists and different intervals, so a shared counter would make each of them jump whenever the other one draws. The instance's own `appWidgetId` is the natural key.

The order inside the draw matters more once the value is persistent. The counter moves on before `loadImage` runs, as it does today, and I want to keep that order deliberately. If a picture cannot be loaded and the call throws, the stored value already points at the next picture, so the widget moves past the bad one. Saving only after a successful load would bring the widget back to the same broken picture in every new process.

I keep the stored value as the raw counter and still apply the remainder at the moment of use. Storing an already wrapped position would change which picture comes next when the list grows. For example, a counter of 4 selects item 1 in a list of three and item 4 in a list of five, both today and afterwards. If the user shortens the list, the remainder keeps the index within bounds. I considered starting over when the list changes, but that would need a reliable comparison of list contents between processes, and I have no basis to assume that the elements offer one.

Deletion needs a matching step. `onWidgetDeleted` currently ends by cancelling the alarm, and it should then remove the counter for the id it was given. Without that, the file would collect one entry for every image widget ever placed. I do the removal after the cancel, so that stopping the alarm remains the first concern. I do not clear the whole file in a broader callback, because several widget providers could share this class and one of them going away should not reset the others.

Restore is the less obvious case. `onWidgetRestored` receives the old ids and the new ids and currently does nothing with them. If the app's preferences are carried to a new device by backup, the counters arrive under the old ids, and a widget with a new id would start from the first picture. Moving each counter from its old id to its new id closes that gap. Whether backup includes this app's preferences still has to be checked, but without a saved counter the method simply has nothing to move.

The move has to cope with overlapping ids. Suppose the old ids are 4 and 7, the new ids are 7 and 9, and the saved counters are 2 and 5. The right result is 2 under id 7 and 5 under id 9, with nothing under id 4. Handling the pairs one at a time could store 2 under id 7 and then remove it as the second old id. I therefore queue all removals first and all writes afterwards in a single editor, with the values read from `prefs`, which does not change until `apply`. Pairs without a saved counter are skipped, so ids of other widget types create no entries.

I use `apply` and not `commit`. The in-memory value changes at once, so the next read in the same process is correct, and the disk write does not block the draw. The platform also waits for pending writes when a broadcast or service finishes, which covers the usual way in which this code runs. A hard crash in that short window costs at most a repeated picture.

A test should create an instance with a three-picture list, draw once, create a second instance with the same id and check that it loads item 1. It should also check that an instance with another id starts at item 0, that deleting a widget makes a later instance with that id start at 0, and that the overlapping restore gives 2 and 5 under ids 7 and 9. Finally, assigning `imgIndex` directly and reading it from a second instance confirms that the public property keeps its meaning.

@@ -3,8 +3,10 @@
  * editor item view and holder from the saved settings. Each onWidgetUpdate calls scheduleUpdate,
  * which sets an exact alarm aimed at WiAlarmService and then draws right away. It loads the next
  * image into the holder, captures the holder's view as a bitmap and pushes that into the widget.
- * onWidgetDeleted rebuilds a matching PendingIntent to cancel the alarm. holder and imgIndex are
- * state kept in this instance across calls.
+ * onWidgetDeleted rebuilds a matching PendingIntent to cancel the alarm. holder is state kept in
+ * this instance across calls. imgIndex is saved per widget id in a preferences file, so the
+ * rotation carries on in a new process. onWidgetDeleted drops the saved counter, and
+ * onWidgetRestored moves it when the widget gets a new id.
  */
 package app.widget
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +48,24 @@
 
     var bitmap: Bitmap? = null
     /**
-     * This is a rotation counter kept only in this instance, advanced once per draw that has
-     * images.
+     * This is the rotation counter of this widget, advanced once per draw that has images. It is
+     * read from and written to the saved counters, so a new instance for the same widget id goes
+     * on where the last one stopped. The field only serves while there is no context or no saved
+     * counter.
      */
     var imgIndex = 0
+        get() = rotationStore?.load(appWidgetId, field) ?: field
+        set(value) {
+            field = value
+            rotationStore?.save(appWidgetId, value)
+        }
+
+    /**
+     * The platform keeps a loaded preferences file in memory, so building the store on each
+     * access is cheap.
+     */
+    private val rotationStore: ImgRotationStore?
+        get() = context?.let { ImgRotationStore(it) }
 
     /**
      * Setting the field to null after recycling means a second call does nothing, rather than
@@ -100,10 +117,16 @@
             val list = it.imgList
             // rotate through the configured images on every update
             list?.takeIf { it.isNotEmpty() }?.let {
-                // With three images and imgIndex starting at 0, successive draws show items 0, 1,
-                // 2 and then 0 again; with an empty or null list, the holder keeps its current
-                // image.
-                val data = it[imgIndex++ % it.size]
+                // With three images and no saved counter, successive draws show items 0, 1, 2 and
+                // then 0 again, even if the process is restarted in between; with an empty or
+                // null list, the holder keeps its current image.
+                val index = imgIndex
+                // The counter is saved before the image is loaded, so an image that fails to load
+                // is passed over by the next draw instead of coming back in every new process.
+                imgIndex = index + 1
+                // The raw counter is saved and wrapped only here, so it stays within bounds when
+                // the list has become shorter.
+                val data = it[index % it.size]
                 holder?.loadImage(data)
             }
 
@@ -172,6 +195,8 @@
                 AlarmHelper.pendingIntentFlags()
             )
         alarmMgr.cancel(alarmIntent)
+        // The rotation ends with the widget, so no counter is left behind for its id.
+        ImgRotationStore(context!!).remove(appWidgetId!!)
     }
 
     override fun onWidgetDisabled(context: Context?) {
@@ -206,6 +231,11 @@
         oldWidgetIds: IntArray?,
         newWidgetIds: IntArray?
     ) {
+        // Restored preferences still hold the counters under the ids of the old device.
+        if (context == null || oldWidgetIds == null || newWidgetIds == null) {
+            return
+        }
+        ImgRotationStore(context).move(oldWidgetIds, newWidgetIds)
     }
 
     override fun getWidgetCount(): Int {
@@ -227,3 +257,61 @@
         const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 }
+
+/**
+ * Keeps the rotation counters of all image widgets in one preferences file, with one entry per
+ * widget id. The file holds only this running state, none of the widget settings.
+ */
+private class ImgRotationStore(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved counter, or the fallback for a widget that has none yet.
+     */
+    fun load(appWidgetId: Int, fallback: Int): Int {
+        return prefs.getInt(keyOf(appWidgetId), fallback)
+    }
+
+    /**
+     * The new value is readable at once; the write to disk follows in the background.
+     */
+    fun save(appWidgetId: Int, index: Int) {
+        prefs.edit().putInt(keyOf(appWidgetId), index).apply()
+    }
+
+    fun remove(appWidgetId: Int) {
+        prefs.edit().remove(keyOf(appWidgetId)).apply()
+    }
+
+    /**
+     * Moves each saved counter from its old widget id to the new id at the same position. Ids
+     * without a saved counter are left alone.
+     */
+    fun move(oldIds: IntArray, newIds: IntArray) {
+        val pairs = oldIds.zip(newIds)
+            .filter { (oldId, _) -> prefs.contains(keyOf(oldId)) }
+        if (pairs.isEmpty()) {
+            return
+        }
+        // One id can be the old id of one widget and the new id of another. All removals come
+        // first, and prefs keeps the old values until apply, so no counter is lost.
+        val editor = prefs.edit()
+        pairs.forEach { (oldId, _) ->
+            editor.remove(keyOf(oldId))
+        }
+        pairs.forEach { (oldId, newId) ->
+            editor.putInt(keyOf(newId), prefs.getInt(keyOf(oldId), 0))
+        }
+        editor.apply()
+    }
+
+    private fun keyOf(appWidgetId: Int): String {
+        return KEY_PREFIX + appWidgetId
+    }
+
+    private companion object {
+        const val FILE_NAME = "img_widget_rotation"
+        const val KEY_PREFIX = "img_index_"
+    }
+}
